The praise-notification cache has no way to be reset for the signed-in user. Saving an empty list is ignored, so a stale list, offset and system time stay cached. Callers need a way to wipe this user's praise cache so the next load starts fresh.

Today the setter for the praise list returns early when the list is null or has size zero, so the last non-empty list stays under the prefix plus user id key. The offset and system time setters write whatever string they get. Passing null removes those keys on Android, but that is an indirect trick. Nothing removes the list key itself. A caller that wants to start over, for example after the server reports no praise items or when the user wants a full reload, cannot bring the stored state back to its never-saved form.

I do not want to change the early return in setNotificationListItemArrayList. Callers probably rely on it so that an empty page fetch does not wipe a good cached list. The caller that reads the cached list and writes it straight back also depends on that. A separate, explicit reset keeps that behaviour and makes clearing a deliberate act. The reset uses the same private preferences file and the same three prefixes with the current user id as the getters. That way it removes exactly the entries they read, and it leaves other users' entries alone. It uses commit, as the other setters do, so a read right after it already sees the cleared state.

Take a user id of 7 with a cached list, an offset of "20" and a stored time string. Under the present code, saving an empty list leaves "notification_parise_param_7" in place, and getNotificationListItemArrayList still returns the old items. After the reset, that key is gone. The getter then reads "", Gson yields null, and null is returned, the same as for a user who never saved anything. getPageOffset and getSystemTime both return "".

The comment on the empty-list guard should now point to the reset as the way to drop the list. A test should store data for one user id, reset, and check for null and two empty strings. It should also check that another user's entries survive.

@@ -77,7 +77,8 @@
 		return notificationItemArrayList;
 	}
 	public  void setNotificationListItemArrayList(Context context,ArrayList<NotificationListInteractivewithType> notificationItemArrayList) {
-		// An empty list is not written, so the last non-empty praise list stays cached.
+		// An empty list is not written, so the last non-empty praise list stays cached; use
+		// clearNotificationPraiseData to drop it explicitly.
 		if(notificationItemArrayList==null||notificationItemArrayList.size()<=0){
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====notificationItemArrayList == null>>>>>>");
 			return ;
@@ -135,6 +136,19 @@
 		editor.putString(NOTIFICATION_PRAISE_SYSTEM_TIME_PARAM+UserParamSharedPreference.getInstance().getUserId(context), sysTime);
 		editor.commit();
 	}
+	/**
+	 * Removes the cached praise list, page offset and system time of the current user, so the
+	 * getters behave as if nothing was ever saved. Entries of other users are kept.
+	 */
+	public  void clearNotificationPraiseData(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_PRAISE_DATA_PARAM,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(NOTIFICATION_PARISE_PARAM+UserParamSharedPreference.getInstance().getUserId(context));
+		editor.remove(NOTIFICATION_PRAISE_OFFSET_PARAM+UserParamSharedPreference.getInstance().getUserId(context));
+		editor.remove(NOTIFICATION_PRAISE_SYSTEM_TIME_PARAM+UserParamSharedPreference.getInstance().getUserId(context));
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>=====praise data cleared>>>>>>");
+	}
 	
 	
 }
